An order can carry several attendees in its person data, but the only accessor returns just the first one. Anyone who lists everyone on an order has to call that accessor and then read the cache field directly. Please offer a proper way to get all attendees, with the same parsing and fallback rules.

Today getPerson parses the raw person JsonElement, which may be one object or an array, into personList. If that yields nothing, it builds a single Person from realname, cellphone, title and the company's fullname. It then returns only personList.get(0). The rest of the list is reachable only through the public personList field, and only after getPerson has filled it. That field access is an implicit ordering dependency that callers would have to know about.

The cleanest fix is to move the parsing body into a new getPersonList that returns the whole list. getPerson then becomes a thin wrapper that takes the first entry. I prefer this to a second method that copies the parsing. Two copies would drift apart on the cache check and the contact fallback. I also prefer it to telling callers to read personList after calling getPerson, which is the awkwardness I want to remove. The cache keeps the same meaning: a non-empty personList short-circuits, and getPersonList returns it as is. The comment on that early return must now speak of a cached list rather than a cached first entry.

Behaviour of getPerson must not change, because callers test its result against null before using it. The fallback always leaves at least one entry, so getPersonList is never empty in practice. I still keep the size check in getPerson, which returns null for an empty list exactly as the old last line did. If a JSON array's first element is null, Gson puts null at index 0 and getPerson returns null, as before. getPersonList returns the same list object held in personList, so a caller that mutates it also mutates the cache. That matches how the public field already behaves.

Take person = [{"realname":"A"},{"realname":"B"}]. Today getPerson returns A, and B is only in the field. With the new method, getPersonList returns [A, B] and getPerson still returns A. Now take person = null, realname "X" and company null. Both before and after, getPerson returns a Person with realname "X". getPersonList returns a one-element list holding that same Person. A test should pin down both cases and check that a second call returns the cached list unchanged.

@@ -122,10 +122,19 @@
 
     // person may be a single object or an array; falls back to the order's own contact fields
     public Person getPerson() {
-        // A cached first entry returns at once, so later changes to person or the contact fields
-        // are not reflected.
+        List<Person> list = getPersonList();
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Returns every attendee parsed from person, using the same cache and contact-field fallback
+     * as getPerson. The returned list is the personList cache itself.
+     */
+    public List<Person> getPersonList() {
+        // A cached list returns at once, so later changes to person or the contact fields are not
+        // reflected.
         if (personList != null && personList.size() > 0) {
-            return personList.get(0);
+            return personList;
         } else {
             personList = new ArrayList<Person>();
         }
@@ -155,7 +164,7 @@
             personList.add(p);
         }
 
-        return personList.size() == 0 ? null : personList.get(0);
+        return personList;
     }
 
     /**
